A pelsatec villager profession whose id has no matching merchant entity type breaks the JER villager page. The entity lookup then gets either nothing or some unrelated default entity, and the cast to a merchant fails. The same profession also shows a raw "entity.pelsatec.…" key as its name. Such professions should fall back to JER's normal villager and name, as other professions do.

Both injections decide whether a profession is "ours" by looking only at its namespace. When the namespace is "pelsatec", `pelsatec$replaceModVillager` fetches `ForgeRegistries.ENTITY_TYPES.getValue(loc)`. It creates an entity from whatever comes back and casts the result straight to `EntityDivineMerchant`. The comment above that lookup states the requirement: each pelsatec profession must share its id with a merchant entity type. Nothing enforces it, though. If the id is missing from the entity registry, the lookup probably returns the registry's default entry rather than null, since the entity type registry is a defaulted one. That entry can be created, so the cast throws a ClassCastException inside JER's rendering path. If it did return null, the call on `type` would fail instead. The same crash happens when an entity type with that id exists but is not a merchant. The comment "If creation returns null, the original villager is used" only covers a null result, not these cases.

`pelsatec$customVillagerName` has the matching gap. It rewrites the name of every pelsatec profession to the translation of "entity.pelsatec." plus the path. For a profession without a merchant entity, that key most likely has no translation, so the raw key is shown. Both injections should agree on one rule: a profession is replaced only when it is in the pelsatec namespace and an entity type of the same id is actually registered. Everything else falls through to the original JER methods.

I will put that rule in one private static helper, `pelsatec$merchantId`. It returns the profession's id, or null when the namespace differs or `ForgeRegistries.ENTITY_TYPES.containsKey(loc)` is false. Using `containsKey` is the reliable test, because comparing `getValue` against null would not catch the default entry. The helper is prefixed the same way as the injectors, so it will not clash with anything merged into `VillagerEntry`. In the villager injector, I replace the unchecked cast with an `instanceof EntityDivineMerchant dummy` pattern on the created entity. A null result and a non-merchant result then both leave `cir` untouched. I considered catching the ClassCastException instead, but that hides the cause and still leaves the name injector disagreeing with the entity injector.

Take an example profession `pelsatec:oracle` with no `pelsatec:oracle` entity type. Today, opening the villager entry throws at the cast, and the name reads "entity.pelsatec.oracle". With the change, the helper returns null, both injectors return early, and JER shows its ordinary villager with its ordinary name. For `pelsatec:smith` with a registered merchant entity, the behaviour stays as it is: a merchant instance is returned, and the name comes from "entity.pelsatec.smith". Professions from other namespaces are still passed through untouched.

A test should register a pelsatec profession with no entity type and check that both methods return JER's defaults without throwing. It should also register one whose same-id entity type is not a merchant and check the fallback villager is returned. A third case should confirm that a correctly paired profession still yields a merchant and the translated name. The comments in both injectors need updating so they describe the fallback accurately.

@@ -28,29 +28,45 @@
     private void pelsatec$replaceModVillager(CallbackInfoReturnable<Villager> cir) {
         VillagerEntry me = (VillagerEntry)(Object)this;
         VillagerProfession prof = me.getProfession();
-        ResourceLocation loc = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(prof);
-        if (loc == null || !loc.m_135827_().equals("pelsatec")) {
+        ResourceLocation loc = pelsatec$merchantId(prof);
+        if (loc == null) {
             return;
         }
 
         // The entity type is looked up with the profession's own id, so each pelsatec profession
-        // must share its id with a merchant entity type.
+        // must share its id with a merchant entity type; professions without one fall through.
         EntityType<?> type = ForgeRegistries.ENTITY_TYPES.getValue(loc);
-        EntityDivineMerchant dummy = (EntityDivineMerchant) type.m_20615_(CompatBase.getLevel());
-        // If creation returns null, the original villager is used.
-        if (dummy != null) {
+        // If creation returns null or something other than a merchant, the original villager is used.
+        if (type.m_20615_(CompatBase.getLevel()) instanceof EntityDivineMerchant dummy) {
             cir.setReturnValue(dummy);
         }
+    }
+
+    /**
+     * Returns the id of the given profession if it is in the "pelsatec" namespace and an entity
+     * type with the same id is registered, otherwise null.
+     */
+    private static ResourceLocation pelsatec$merchantId(VillagerProfession prof) {
+        ResourceLocation loc = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(prof);
+        if (loc == null || !loc.m_135827_().equals("pelsatec")) {
+            return null;
+        }
+        // The entity type registry answers unknown ids with a default entry, so the id itself
+        // has to be checked.
+        if (!ForgeRegistries.ENTITY_TYPES.containsKey(loc)) {
+            return null;
+        }
+        return loc;
     }
 
     @Inject(method = "getDisplayName", at = @At("HEAD"), cancellable = true,remap = false)
     private void pelsatec$customVillagerName(CallbackInfoReturnable<String> cir) {
         VillagerEntry me = (VillagerEntry)(Object)this;
         VillagerProfession prof = me.getProfession();
-        ResourceLocation loc = ForgeRegistries.VILLAGER_PROFESSIONS.getKey(prof);
-        if (loc != null && loc.m_135827_().equals("pelsatec")) {
+        ResourceLocation loc = pelsatec$merchantId(prof);
+        if (loc != null) {
             // A profession with the id pelsatec:foo is shown with the translation of
-            // "entity.pelsatec.foo".
+            // "entity.pelsatec.foo", as long as the entity type pelsatec:foo exists.
             cir.setReturnValue(
                     Component.m_237115_("entity.pelsatec." + loc.m_135815_())
                             .getString()
